The connection tree item repeats the same logic in several places. The frequency and baud fields each carry their own copy of a focus-loss validator and an Enter-key validator, and the four copies differ only in which field they touch. The rule "1-pin enables baud and disables frequency, 4-pin does the reverse" is also written out three separate times. A fix made in one copy can easily miss the others. Each piece of this logic should live in one place, and the tree should behave exactly as it does today: the same validation, the same enabling, and the same stored values.

In buildTree the frequency combo gets two anonymous listeners. A FocusListener validates on focus loss and a KeyListener validates when SWT.CR or SWT.KEYPAD_CR is pressed. Both do the same thing: if the text is not the literal "Default", they replace it with validateInteger(NUMBER_OF_MIN_FREQ_BAUD, NUMBER_OF_MAX_FREQ_BAUD, text, "Default"), and then they call updateLaunchDialog. A few lines later the baud combo gets the same pair of listeners again, with lpdBaudCombo in place of lpdFreqCombo. That is four copies of one small routine, each about fifteen lines of anonymous-class scaffolding. Only the focus-loss copy on the frequency field carries the comment about the range and the fallback.

The second repetition is the enabling rule for the two speed fields. In widgetSelected, index 0 disables frequency and enables baud, and index 1 does the reverse. In updateItems the same pair of setEnabled calls follows each select call. In refreshLPDTypeSupport the same two branches are keyed on communicationTypeCombo.getSelectionIndex(). In all three spots only the index decides which field is live, so a single rule appears three times.

The cause is that each spot is written inline where it is needed. Nothing is wrong with the behaviour today. The risk is drift. If the accepted range, the "Default" exemption or the Enter handling ever changes for one field, the other three copies have to be found and changed by hand. The same holds for the enabling rule, for example if a third connection type is ever added.

For the validators I plan one private method that takes a CCombo, performs the "Default" check, the validateInteger call and the setText, and then calls updateLaunchDialog. A second private method attaches both listeners to a given combo, and each listener just calls the first method. buildTree then reduces to one call per field. The combo parameter of the attaching method has to be final, because the anonymous classes capture it and the file's language level is not certain. The range and fallback comment moves into the shared method, so it now describes both fields. The comment above the frequency field says validation runs "on Enter (below)". That "(below)" is no longer accurate once the key listener lives elsewhere, so I reword the comment and note that the baud field shares the behaviour.

For the enabling rule I plan one private method that takes a combo index. It applies the 1-pin layout for INDEX_OF_CONNECTION_TYPE_1PIN, the 4-pin layout for INDEX_OF_CONNECTION_TYPE_4PIN, and does nothing for any other index. The "do nothing otherwise" part matters. refreshLPDTypeSupport today touches neither field when the selection index is -1, and the helper keeps that. refreshLPDTypeSupport can pass communicationTypeCombo.getSelectionIndex() straight in. The present code reads the index twice, but reading it has no side effect, so one read gives the same result.

updateItems works with stored values (0 or 4), not indices, so it keeps its own branches on lpdType. Each branch still performs its own select, and then calls the helper with the matching INDEX_OF_ constant instead of writing out the two setEnabled calls. A stored value that is neither 0 nor 4 still enters neither branch. Selection and enabled states stay as they are, and notifyDebugOptionListeners still receives the raw value, which matches the existing comment. The order is also unchanged: select first, then enabling.

widgetSelected needs more care. Today both of its branches end with the same four lines: set_lpd is set to true and enabled, and set_jtag is set to false and enabled. These lines run only when the index is 0 or 1. I read the index once into a local and guard on it being one of the two INDEX_OF_ constants. Inside the guard I call the enabling helper and then the four shared lines once. INDEX_OF_CONNECTION_TYPE_1PIN is 0 and INDEX_OF_CONNECTION_TYPE_4PIN is 1, so the comparisons match the literal 0 and 1 in the present code. The call order inside each branch is the same as before (speed fields first, then the boolean combos), and a hypothetical -1 still does nothing. The notifyDebugOptionListeners call after the branches stays as it is.

I considered two alternatives. The first is one listener class implementing both FocusListener and KeyListener, but two small anonymous classes inside a helper read closer to the surrounding code and keep the empty focusGained and keyReleased stubs where readers expect them. The second is to fold resetSettings into the enabling helper as well. I leave resetSettings alone: it sets the enabled state of every widget in one flat block, always in the 4-pin layout, and routing part of that through a helper would make it harder to read.

getCurrentStatus and refreshLPDTypeSupport also both compute supportLpd1pin and supportJtag from the selected device. However, getCurrentStatus returns early when there is no device, while refreshLPDTypeSupport falls back to its defaults, and the status check needs supportLpd1pin on its own. Sharing that computation is a different concern from the widget duplication, so it stays as it is.

The helper methods go directly after buildTree, next to the code that uses them most. All of them are private, so nothing outside the class changes. The public constructor, the one other classes use with an emulator type of "E1", keeps its signature. Stored attribute names, default values and server arguments are untouched, because saveItems, setDefaults and addServerArgs do not change.

First example: the user types "abc" into the frequency field and presses Enter. Today the KeyListener on lpdFreqCombo sees SWT.CR, finds the text is not "Default", sets the text to validateInteger(0, 99999, "abc", "Default") and refreshes the dialog. Under the new lines the shared key listener calls the shared method with lpdFreqCombo and makes exactly the same validateInteger call with the same arguments, followed by updateLaunchDialog. If the text is "Default", both versions skip validation and only refresh. Focus loss on the baud field behaves the same way, with lpdBaudCombo as the argument.

Second example: a configuration stores connection_type 0 on a device that supports neither 1-pin nor JTAG. Today updateItems selects index 0, disables frequency and enables baud. refreshLPDTypeSupport then forces index 1, locks the type combo, enables frequency and disables baud. Under the new lines updateItems selects index 0 and the helper applies the 1-pin layout. refreshLPDTypeSupport then forces index 1 and the helper applies the 4-pin layout. The end state is identical: frequency enabled, baud disabled, type combo disabled.

A test should pin down that validation still fires on focus loss, on SWT.CR and on SWT.KEYPAD_CR for both fields, and that "Default" is left untouched in every case. It should check the enabled states after each combo selection, after loading stored types 0, 4 and an unknown value such as 2, and after a refresh with no selection. It should also confirm that the set_lpd and set_jtag combos are reset only on a real selection of index 0 or 1.

@@ -111,19 +111,10 @@
 				CCombo selectedCombo = (CCombo) e.widget;
 				// Index 0 (1-pin) enables baud and disables frequency, and index 1 (4-pin) does
 				// the reverse. Either choice also resets set_lpd to true and set_jtag to false.
-				if (selectedCombo.getSelectionIndex() == 0)
+				int selectedIndex = selectedCombo.getSelectionIndex();
+				if (selectedIndex == INDEX_OF_CONNECTION_TYPE_1PIN || selectedIndex == INDEX_OF_CONNECTION_TYPE_4PIN)
 				{
-					lpdFreqCombo.setEnabled(false);
-					lpdBaudCombo.setEnabled(true);
-					setBoolCombo(setOptJtagLpdCombo, true);
-					setOptJtagLpdCombo.setEnabled(true);
-					setBoolCombo(setOptJtagJtagCombo, false);
-					setOptJtagJtagCombo.setEnabled(true);
-				}
-				else if (selectedCombo.getSelectionIndex() == 1)
-				{
-					lpdFreqCombo.setEnabled(true);
-					lpdBaudCombo.setEnabled(false);
+					updateSpeedCombos(selectedIndex);
 					setBoolCombo(setOptJtagLpdCombo, true);
 					setOptJtagLpdCombo.setEnabled(true);
 					setBoolCombo(setOptJtagJtagCombo, false);
@@ -139,44 +130,9 @@
 			}
 		});
 		lpdFreqCombo = makeComboEditor(E1RH850Messages.Connection_Connection_LPD_Freq_Header, lpdComboItemsFreq, true);
-		// Validation runs both on focus loss and on Enter (below), so the text is checked before
-		// the dialog refreshes whichever way the user leaves the field.
-		lpdFreqCombo.addFocusListener(new FocusListener()
-		{
-			public void focusLost(FocusEvent e)
-			{
-				if (!lpdFreqCombo.getText().equals("Default"))
-				{
-					// The text is replaced with validateInteger's result for the range 0..99999,
-					// with "Default" passed as the fallback value.
-					lpdFreqCombo.setText(validateInteger(NUMBER_OF_MIN_FREQ_BAUD, NUMBER_OF_MAX_FREQ_BAUD, lpdFreqCombo.getText(), "Default"));
-				}
-				updateLaunchDialog();
-			}
-
-			public void focusGained(FocusEvent e)
-			{
-			}
-		});
-
-		lpdFreqCombo.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
-				{
-					if (!lpdFreqCombo.getText().equals("Default"))
-					{
-						lpdFreqCombo.setText(validateInteger(NUMBER_OF_MIN_FREQ_BAUD, NUMBER_OF_MAX_FREQ_BAUD, lpdFreqCombo.getText(), "Default"));
-					}
-					updateLaunchDialog();
-				}
-			}
-
-			public void keyReleased(KeyEvent e)
-			{
-			}
-		});
+		// Validation runs both on focus loss and on Enter, so the text is checked before the
+		// dialog refreshes whichever way the user leaves the field. The baud field shares this.
+		addSpeedValidation(lpdFreqCombo);
 
 		lpdBaudCombo = makeComboEditor(E1RH850Messages.Connection_Connection_LPD_Baud_Header, lpdComboItemsBaud, true);
 		// Only takes effect if the flag was already set before the tree is built; afterwards
@@ -186,44 +142,77 @@
 			lpdBaudCombo.select(0);
 			lpdBaudCombo.setEnabled(false);
 		}
-		lpdBaudCombo.addFocusListener(new FocusListener()
-		{
-			public void focusLost(FocusEvent e)
-			{
-				if (!lpdBaudCombo.getText().equals("Default"))
-				{
-					lpdBaudCombo.setText(validateInteger(NUMBER_OF_MIN_FREQ_BAUD, NUMBER_OF_MAX_FREQ_BAUD, lpdBaudCombo.getText(), "Default"));
-				}
-				updateLaunchDialog();
-			}
-
-			public void focusGained(FocusEvent e)
-			{
-			}
-		});
-
-		lpdBaudCombo.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
-				{
-					if (!lpdBaudCombo.getText().equals("Default"))
-					{
-						lpdBaudCombo.setText(validateInteger(NUMBER_OF_MIN_FREQ_BAUD, NUMBER_OF_MAX_FREQ_BAUD, lpdBaudCombo.getText(), "Default"));
-					}
-					updateLaunchDialog();
-				}
-			}
-
-			public void keyReleased(KeyEvent e)
-			{
-			}
-		});
+		addSpeedValidation(lpdBaudCombo);
 		// set_lpd comes before connect and set_jtag before disconnect; refreshOptJtagSupport ties
 		// the second combo to the first.
 		setOptJtagLpdCombo = makeBooleanCombo(E1RH850Messages.Connection_Connection_Set_OpjJtag_Lpd_Before_Connect_Header);
 		setOptJtagJtagCombo = makeBooleanCombo(E1RH850Messages.Connection_Connection_Set_OpjJtag_Jtag_Before_DisConnect_Header);
+	}
+
+	/**
+	 * Validates a frequency or baud combo unless it holds the literal "Default", then refreshes
+	 * the launch dialog.
+	 */
+	private void validateSpeedCombo(CCombo combo)
+	{
+		if (!combo.getText().equals("Default"))
+		{
+			// The text is replaced with validateInteger's result for the range 0..99999,
+			// with "Default" passed as the fallback value.
+			combo.setText(validateInteger(NUMBER_OF_MIN_FREQ_BAUD, NUMBER_OF_MAX_FREQ_BAUD, combo.getText(), "Default"));
+		}
+		updateLaunchDialog();
+	}
+
+	/**
+	 * Runs validateSpeedCombo on focus loss and on Enter (main or keypad).
+	 */
+	private void addSpeedValidation(final CCombo combo)
+	{
+		combo.addFocusListener(new FocusListener()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				validateSpeedCombo(combo);
+			}
+
+			public void focusGained(FocusEvent e)
+			{
+			}
+		});
+
+		combo.addKeyListener(new KeyListener()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+				{
+					validateSpeedCombo(combo);
+				}
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
+			}
+		});
+	}
+
+	/**
+	 * 1-pin enables baud and disables frequency, 4-pin does the reverse. Any other index leaves
+	 * both fields unchanged.
+	 */
+	private void updateSpeedCombos(int typeIndex)
+	{
+		if (typeIndex == INDEX_OF_CONNECTION_TYPE_1PIN)
+		{
+			lpdFreqCombo.setEnabled(false);
+			lpdBaudCombo.setEnabled(true);
+		}
+		else if (typeIndex == INDEX_OF_CONNECTION_TYPE_4PIN)
+		{
+			lpdFreqCombo.setEnabled(true);
+			lpdBaudCombo.setEnabled(false);
+		}
 	}
 
 	/**
@@ -255,14 +244,12 @@
 			if (lpdType == NUMBER_OF_CONNECTION_TYPE_1PIN)
 			{
 				communicationTypeCombo.select(INDEX_OF_CONNECTION_TYPE_1PIN);
-				lpdFreqCombo.setEnabled(false);
-				lpdBaudCombo.setEnabled(true);
+				updateSpeedCombos(INDEX_OF_CONNECTION_TYPE_1PIN);
 			}
 			else if (lpdType == NUMBER_OF_CONNECTION_TYPE_4PIN)
 			{
 				communicationTypeCombo.select(INDEX_OF_CONNECTION_TYPE_4PIN);
-				lpdFreqCombo.setEnabled(true);
-				lpdBaudCombo.setEnabled(false);
+				updateSpeedCombos(INDEX_OF_CONNECTION_TYPE_4PIN);
 			}
 			notifyDebugOptionListeners("com.velrator.hardwaredebug.e1rh850.connection_type", lpdType);
 			boolean setOptJtagLpdValue = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.optjtag.set_lpd", true);
@@ -531,16 +518,7 @@
 			enabled4PinOnly = false;
 			communicationTypeCombo.setEnabled(true);
 		}
-		if (communicationTypeCombo.getSelectionIndex() == INDEX_OF_CONNECTION_TYPE_1PIN)
-		{
-			lpdFreqCombo.setEnabled(false);
-			lpdBaudCombo.setEnabled(true);
-		}
-		else if (communicationTypeCombo.getSelectionIndex() == INDEX_OF_CONNECTION_TYPE_4PIN)
-		{
-			lpdFreqCombo.setEnabled(true);
-			lpdBaudCombo.setEnabled(false);
-		}
+		updateSpeedCombos(communicationTypeCombo.getSelectionIndex());
 	}
 
 	/**
